Rows selected in the capture table with the keyboard, or by dragging after a plain left press, show as highlighted but never reach the selection context. Everything driven by the selected lines keeps working on the old ones. Such selections should reach the context just as a plain press does, with the same logged command: once per key action that changes the selected rows, and once at the end of a drag. Shift extension, by keyboard or mouse, should keep growing from the row where it started. A press or drag starting in a column with an extended behaviour should act as today.

The table has two selections to keep together: Swing's own, held in the selection model, and the one in the context, held by the selected-line node. From the node to the table there is listenerSelectionIndication. From the table to the context, user input in a normal column has one route besides the double click, the mouse press handling, which lets super process the press and then calls selectionManagement.select with table.getSelectedRows().

That route covers a click and nothing else. A drag changes the selected rows after the press has been handled, and the release passes straight through to super with nothing read back. An arrow key, Shift with an arrow or Ctrl+A never produces a mouse event at all. In both cases Swing highlights the new rows while the context keeps the old lines.

Take a press on row 2 dragged to row 4. At present the press sends {2}, Swing goes on to highlight 2, 3 and 4, and the release sends nothing, so the context still holds only the line of row 2. Likewise, with row 2 selected, Down highlights row 3 and the context stays on row 2.

The obvious candidate is a ListSelectionListener on the selection model, since it hears every change whatever its source. I decide against it because it also hears the changes the table makes when it follows the node. The rebuild clears the selection and adds rows one by one, so such a listener would send half-built selections back to the context. It would also hear the selection super makes after an extended behaviour has run, which today is not sent. Hooking the input paths keeps the origin of each change clear.

For keys I override processKeyBinding rather than processKeyEvent. JTable's navigation keys are bound for the case where the table is an ancestor of the focused component, and Swing calls processKeyBinding on each ancestor in turn. An Up or Down that a cell editor leaves unhandled therefore also goes through this method, whereas processKeyEvent only runs when the table itself has the focus. I take the selected rows before super, and if super reports the key as handled I compare them with the rows afterwards.

The comparison matters because many handled keys do not change the rows. Right on a single selected row only moves the lead column, and there is no reason to log a command or disturb the context for that. If Ctrl+Space removes the last selected row, the rows go from {2} to an empty array, which counts as a change and is sent as an empty selection; selectStandard turns that into an empty list.

For drags I remember the rows once the press has been sent, in a field of the table subclass called rowsAtPress, and compare on the left button's release after super has seen it. Sending on every drag motion would also work, but it would log a command and update the context for each row the pointer crosses. One command at the end describes the gesture better. A simple click compares equal and sends nothing more than it does now.

The baseline is read after select, not before it, so if the context answers the press by settling on other rows, those are what the release is compared with. A press in an extended column sets the field to null, so a drag from there still sends nothing on release. That keeps the behaviour's own outcome from being overwritten. A press with a click count of two does not enter this branch either, so a drag that begins on the second press of a double click stays outside this change.

Sending keyboard selections exposes a second problem, in the listener. When the node changes, it clears the table selection and calls addSelectionInterval for each line's row, and every such call moves the model's anchor to that row. Shift extension is measured from the anchor, so a selection the table has just made itself would lose its starting point on the way back from the context.

With values: start on row 2 and press Shift+Down twice. The first gives {2, 3}, which is sent; assuming the node reports its lines in row order, the present rebuild leaves the anchor on row 3, and the second Shift+Down would select {3, 4} rather than {2, 3, 4}. The mouse can already meet this: a press on row 2, Shift with a press on row 5 and then on row 7 ends at {5, 6, 7} under the same assumption, where the user expects rows 2 to 7.

So the listener first collects the rows of the node's lines and compares them, sorted and without duplicates, with table.getSelectedRows(), which comes in ascending order. If they match, it returns and the anchor stays on row 2, so the two examples give {2, 3, 4} and rows 2 to 7. If they differ, it clears and adds in the node's order exactly as before. This is better than saving and restoring the anchor, because the lead would have to be restored too, and setting that through the model can itself alter which rows are selected.

The skip means the table is no longer always rebuilt, so the comments that promise a rebuild, at the point of registration and in extendedSelect, need new wording. A line whose row index comes back as -1 never matches a selected row, so that case still takes the rebuild path, where Swing ignores the -1 interval. The extended path calls the same listener with null and gains the same shortcut without losing anything: if the behaviour leaves the node in agreement with the table, there is nothing to rebuild.

The new selectIfChanged in SelectionManagement goes through select, so the logged payload keeps its format and the subscriber can replay it. It repaints header and body afterwards, as the press handling does. One point still has to be checked: a key action that resets the table model also clears Swing's selection, and that would now be sent as an empty selection. If an application binds such a key, it should probably restore its selection afterwards.

A test can dispatch a press on row 1, a drag to row 3 and a release, and assert that the context receives rows 1 to 3 with a single further selection after the press. A second should run Shift+Down twice from a known row and check three contiguous lines, since that pins both the keyboard route and the preserved anchor. A third should press Right on a single row and expect no call, and a fourth should drag from an extended column and expect no selection to be sent on release. The existing test dispatches a press on cell (1, 1), and that path still calls select exactly once.

@@ -22,16 +22,19 @@
 import fr.privenex.impact.table.editor.ICaptureTableEditor;
 import fr.privenex.impact.table.editor.ICaptureTableEditorManager;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.bushe.swing.event.annotation.AnnotationProcessor;
@@ -92,6 +95,12 @@
         selectionManagement = new SelectionManagement(context.getTableIdentity());
 
         table = new CVSliderTable(sliderPane, false, false) {
+            /**
+             * Rows selected once a plain left press has been sent to the context, or null when no
+             * such press is waiting for its release.
+             */
+            private int[] rowsAtPress;
+
             @Override
             protected ACVTableHeaderCellRenderer createTableHeaderCellRenderer() {
                 ACVTableHeaderCellRenderer rdr = new CVTableHeaderUnitRenderer(EnumUnit.NONE, EnumUnit.NANOSECONDS);
@@ -149,10 +158,16 @@
 
                             String id = context.getTableModelToDisplay().getColumnId(col);
                             if (tableManager.isTableExtendedBehaviour(id)) {
+                                // A drag that starts here belongs to the extended behaviour, so
+                                // its release sends nothing.
+                                rowsAtPress = null;
                                 selectionManagement.extendedSelect(col, row, selectRow);
                             } else {
                                 super.processMouseEvent(e);
                                 selectionManagement.select(table.getSelectedRows());
+                                // Read again after the context has answered, so the release only
+                                // reports what a drag changed since.
+                                rowsAtPress = table.getSelectedRows();
                             }
 
                             // Header and body are both repainted so they show whatever the
@@ -172,9 +187,32 @@
                     break;
                 }
 
-                // Swing's own mouse handling still runs after the custom handling, for every event
-                // type but the press already handled above.
+                // Swing's own mouse handling still runs after the custom handling above, for every
+                // event type but the press already handled there.
                 super.processMouseEvent(e);
+
+                // Dragging extends Swing's selection after the press was sent, so the rows it
+                // reached are sent once, when the button is released.
+                if (e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1 && rowsAtPress != null) {
+                    int[] rowsBefore = rowsAtPress;
+                    rowsAtPress = null;
+                    selectionManagement.selectIfChanged(rowsBefore);
+                }
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+                // Swing also calls this for keys that a focused cell editor leaves unhandled, so
+                // navigation out of an editor is covered too.
+                int[] rowsBefore = table.getSelectedRows();
+                boolean handled = super.processKeyBinding(ks, e, condition, pressed);
+                if (handled) {
+                    selectionManagement.selectIfChanged(rowsBefore);
+                }
+                return handled;
             }
         };
 
@@ -199,8 +237,8 @@
         tableManager = CaptureTableEditorManager.build(editorInternal);
 
         // Field initializers run before the constructor body, so listenerSelectionIndication
-        // already exists here. From now on every change of the node's value rebuilds the table's
-        // selection.
+        // already exists here. From now on every change of the node's value brings the table's
+        // selection back in step with it.
         context.getTableSelectionContext().getLineSelectedNode().addPropertyChangeListener("value", listenerSelectionIndication);
 
         // Runs last because it ends with tableManager.customizeTable, which needs the manager
@@ -215,16 +253,30 @@
     /**
      * Rebuilds the Swing selection from the node's current lines and ignores the event, which is
      * why extendedSelect can call it with null. If the node holds two lines at rows 2 and 6, the
-     * selection becomes exactly rows 2 and 6.
+     * selection becomes exactly rows 2 and 6. A table selection that already matches the node is
+     * left untouched.
      */
     private final PropertyChangeListener listenerSelectionIndication = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             ICaptureLineSelected lineSelected = context.getTableSelectionContext().getLineSelectedNode().getValue();
+            List<Integer> rows = new ArrayList<>();
+            for (Object object : lineSelected.getAllSelectedLines()) {
+                int index = context.getLineAccessor().getCaptureRowIndex(object);
+                rows.add(index);
+            }
+
+            // Rebuilding moves the selection anchor to the last row added, and the next Shift
+            // extension would start there. A selection the table made itself comes back equal, so
+            // it keeps its anchor.
+            int[] expectedRows = rows.stream().mapToInt(Integer::intValue).distinct().sorted().toArray();
+            if (Arrays.equals(expectedRows, table.getSelectedRows())) {
+                return;
+            }
+
             // Clearing first deselects rows whose lines are no longer in the node.
             table.getSelectionModel().clearSelection();
-            for (Object object : lineSelected.getAllSelectedLines()) {
-                int index = context.getLineAccessor().getCaptureRowIndex(object);
+            for (int index : rows) {
                 table.getSelectionModel().addSelectionInterval(index, index);
             }
         }
@@ -378,8 +430,8 @@
             ICaptureTableEditorManager.ICaptureTableExtendedBehaviour behaviour = tableManager.getTableExtendedBehaviour(id);
             behaviour.action(context, col, row, selectRow);
 
-            // The behaviour may change the selection context, so the table's selection is rebuilt
-            // from the node afterwards.
+            // The behaviour may change the selection context, so the table's selection is brought
+            // back in step with the node afterwards.
             listenerSelectionIndication.propertyChange(null);
         }
 
@@ -487,6 +539,26 @@
             selectStandard(selectRow);
         }
 
+        /**
+         * Sends the table's current rows to the context if they differ from rowsBefore, the rows
+         * selected before a key or a drag was handled. Going from {2} to {2, 3} sends {2, 3}; a
+         * key that only moves between columns of one selected row sends nothing.
+         */
+        public void selectIfChanged(int[] rowsBefore) {
+            int[] selectRow = table.getSelectedRows();
+            if (Arrays.equals(rowsBefore, selectRow)) {
+                return;
+            }
+
+            select(selectRow);
+
+            // Same repaint as after a press, as select does not repaint.
+            table.getTableHeader().invalidate();
+            table.getTableHeader().repaint();
+            table.invalidate();
+            table.repaint();
+        }
+
         private void selectStandard(int[] selectRow) {
             // An empty array still reaches selectMultiLines, as an empty list.
             if (selectRow != null) {
